The list with the scrolling background can crash while drawing. Its drawing step assumes that the rows it measures against are always laid out. When the list has items but no children on screen yet, or when only the trailing placeholder is on screen, the lookup finds nothing and drawing fails with a NullPointerException. That takes down the whole screen over a purely cosmetic background. In those frames the list should simply skip the background and draw normally. The one case that points to an odd layout should leave a clear, descriptive warning in the log instead of an unexplained crash.

onDraw positions the movable drawable from the tops and heights of particular children. Which children it reads depends on whether the header placeholder (adapter position 0) and the footer placeholder (the last adapter position) are visible. Every branch calls getChildAt with an index derived from getChildCount(): 0, getChildCount()-1 or getChildCount()-2. It then passes the result straight into getY(View) and getHeight(). getChildAt on a ViewGroup returns null for an index outside the laid-out children, so any frame where the expected children do not exist ends in a NullPointerException inside getY.

Nothing checks for that before the branches. The only condition is that a drawable is set, an adapter is present and the wrapped count exceeds 2. That says there are real rows in the data, not that any of them, or the placeholders, are currently attached as children.

The first example is an adapter count of 5: a header, three rows and a footer, with no children laid out yet. getFirstVisiblePosition() is then 0 and getLastVisiblePosition() is 0 + 0 - 1 = -1. The first branch fails because -1 is not 4. The second branch is taken and calls getChildAt(0), which returns null, so getY throws. The second example uses the same count, scrolled so that only the footer is attached. The first visible position is 4 and childCount is 1, so the last visible position is 4, which equals the count minus one. The third branch runs and asks for getChildAt(-1), which is again null. In that second state no real row is on screen at all, so skipping the background loses nothing.

I want one check, before the branches run, that the children they are about to read really exist. If they do not, the drawable is skipped for that frame and super.onDraw still runs, so the rows and everything else draw as before. With no children at all, the second and fourth branches need index 0 and the first and third need index -2. The footer-visible branches additionally need childCount-2 to be non-negative, so at least two children. When the header and footer are both visible, childCount equals the adapter count, which is already at least 3. So the rule is: no children means skip; footer visible with fewer than two children means skip; otherwise every index the branches use is in range.

I considered putting a null check around each getChildAt call inside the four branches. That would roughly double onDraw and repeat the same test fourteen times, and it would hide the real rule, which is about how many children are laid out, behind scattered nulls. A small boolean helper joined to the existing outer condition keeps the four branches exactly as they are, so their bounds arithmetic cannot drift.

For the error-reporting side, the two skip cases differ. Having no children yet is a normal transient state, probably seen once before the first layout, so it should stay quiet. A visible footer with only one attached child is unusual, since the footer is an empty placeholder. It gets a Log.w under the class's existing TAG, which is currently unused. The message states why the background is skipped and gives childCount, the first and last visible positions and the adapter count, so the layout can be diagnosed without a debugger. That needs an import of android.util.Log. I also mend the comment above the outer condition to mention the new check, and note at the third branch why childCount-2 is safe there.

Nothing changes for frames that draw today without crashing. Whenever the helper returns true, the same branch is taken with the same indices and the same bounds. A header ending at 20 and a last row ending at 300 still give bounds from 21 to 299. setBackgroundDrawable, the constructors and the drawing order relative to super.onDraw stay untouched.

A test should pin down four things. With an adapter of three real rows and a drawable set, onDraw on an unlaid-out list returns without throwing and does not draw the drawable. With a single attached child and the footer marked visible, it returns without throwing and logs the warning. In an ordinary fully visible layout, the drawable's bounds remain top + 1 to bottom - 1. Finally, with the header visible and the footer off screen, the bottom still extends 10 pixels past the last child.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,29 @@
 	}
 
 	/**
+	 * Checks that the children onDraw reads to place the drawable are laid out. getChildAt
+	 * returns null for an index outside the attached children, which would otherwise end in a
+	 * NullPointerException while drawing. A list with no children yet is skipped quietly; a
+	 * visible footer with no child before it is reported, because the bottom edge is then taken
+	 * from getChildCount()-2.
+	 */
+	private boolean canPlaceBackground(){
+		int childCount = getChildCount();
+		if(childCount == 0){
+			return false;
+		}
+		boolean footerVisible = getLastVisiblePosition() == getAdapter().getCount()-1;
+		if(footerVisible && childCount < 2){
+			Log.w(TAG, "Skipping movable background: footer is visible but only " + childCount
+					+ " child is laid out (firstVisible=" + getFirstVisiblePosition()
+					+ ", lastVisible=" + getLastVisiblePosition()
+					+ ", adapterCount=" + getAdapter().getCount() + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the drawable and does not pass it to super, so it is painted only by onDraw.
 	 */
 	@Override
@@ -62,8 +86,10 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		// getAdapter returns the header/footer wrapper, so the count includes the two
-		// placeholders; more than 2 means at least one real row.
-		if(mMovableBackground != null && getAdapter()!= null && getAdapter().getCount() > 2){
+		// placeholders; more than 2 means at least one real row. canPlaceBackground then skips
+		// frames where the children read below are not laid out, so no branch gets a null child.
+		if(mMovableBackground != null && getAdapter()!= null && getAdapter().getCount() > 2
+				&& canPlaceBackground()){
 			// Both placeholders are on screen: child 0 is the header and the last child is the
 			// footer, so the drawable spans from just below the header to just above the footer.
 			// For example, a header ending at 20 and the last row ending at 300 give bounds 21 to
@@ -79,6 +105,8 @@
 				mMovableBackground.setBounds(0, top + 1 , getWidth(), bottom + 10);
 				mMovableBackground.draw(canvas);
 			}else if(getLastVisiblePosition() == getAdapter().getCount()-1){
+				// canPlaceBackground guarantees at least two children here, so getChildCount()-2
+				// is the last real row above the footer.
 				int top =(int) (getY(getChildAt(0)));
 				int bottom = (int) (getY(getChildAt(getChildCount()-2)) + getChildAt(getChildCount()-2).getHeight());
 				mMovableBackground.setBounds(0, top - 10, getWidth(), bottom );
